Submitting a category change bill only checks its rows against bills that are already submitted for the same org and supplier. Nothing stops the supplier from entering the same category and material pair twice on the bill being submitted. Such a bill passes the check, is marked as submitted and goes into the workflow with duplicate rows, which the purchaser then has to sort out. Submit should also refuse a bill that repeats a category and material pair within itself. The error should name each affected category once. The existing check against other bills should keep working as it does now.

When the submit button is clicked, the plugin loads every adm_categorychg bill for the same org and supplier whose auditstatus is "B". It collects one key per entry row into categoryIdSet. The key is the category_id text followed by the material id. It then walks the rows of the bill on screen and builds the same kind of key for each. Every row whose key is in the set adds its category name to msg and sets ok to false. If ok is false, the plugin shows the "已存在未处理" error and cancels the click. Otherwise it sets auditstatus to "B" and calls tryTriggerProcess.

The gap is that the rows of the current bill are only ever compared with rows of other bills, never with each other. Take a bill with two rows, both category A (id "123") and material 45, and no submitted bills for that org and supplier. categoryIdSet is empty, so contains never matches and ok stays true. The bill is marked "B" and the submit workflow starts with the same pair listed twice. Rejecting that at the same moment and in the same way as the existing clash fits what this handler already does.

I keep this inside the existing row loop rather than adding a second pass over entryentity. The loop already touches every row and reads the category object for rows that clash. A HashSet of keys seen so far on this bill gives the duplicate test almost for free: Set.add returns false the second time a key appears. A second set collects the names of the affected categories. I make that one a LinkedHashSet. A category repeated on three rows should then appear once in the message, and the names keep the order in which the rows are met. That needs the LinkedHashSet import. HashSet and Set are already imported.

For the key of this new check I do not reuse the plain concatenation. It is ambiguous. Category "1" with material 23 and category "12" with material 3 both give "123", and inside a single bill that would report a duplicate that is not one. The new key puts a "|" between the two parts, so those rows give "1|23" and "12|3" and stay apart. The key used against submitted bills stays exactly as it is. Both sides of that comparison are built the same way, and changing it is a separate question from this feature.

Rows with no category are skipped by the new check. The comment on the existing keys says such a row gives a category text of "0". Two half-filled or blank rows would otherwise count as duplicates and produce a message with empty names, which helps nobody. The existing check still treats them as it does today, including the empty name in its list. To read the category once per row, I move the getDynamicObject("category") call above the contains test. Its value and the categoryname expression stay the same.

The new error is shown only after the existing one has had its turn. If a row clashes with a submitted bill, the `if (!ok)` block runs first, shows the same message as today and returns. A bill with both problems therefore still reports the clash with other bills. After fixing that, the user sees the internal duplicate on the next submit. If only internal duplicates exist, the new block shows the error, calls evt.setCancel(true) and returns before auditstatus is touched. The bill is then not marked "B" and no workflow is started. That matches the rejection path already in place.

The message goes through ResManager.loadKDString and loadResFormat under a new key, AdmCategorychangedPlugin_2, in the same scm-adm-formplugin project. It follows the _1 message, with the names as the single %1 argument, joined by commas with String.join. That gives the same "A,B" shape the existing message produces after its trailing comma is removed. No trailing-comma handling is needed, because the set is joined directly.

For a bill with rows (A "123", 45), (A "123", 45), (B "77", 9), and nothing submitted: today it goes straight to submit. Now the second row fails to add "123|45", repeatNameSet becomes {A}, and the user sees the new error with "A" as the list while the click is cancelled. For rows ("1", 23) and ("12", 3) with nothing submitted, both today and afterwards the bill is submitted normally. The separator keeps the two keys distinct.

The header comment describes only the check against submitted bills, so it needs a sentence about the new rejection. The inline comment about matching rows with no category still holds, since that expression does not change. Nothing that callers rely on changes. The class, its beforeItemClick override, the bar_submit key and the existing error text all stay as they are. The tests that open adm_categorychanged with a single change("A", material) row therefore see the same behaviour. A single row can never repeat itself.

A test should pin down three things. The first is a bill with the same category and material on two rows and no submitted bills: it is cancelled with the new message naming the category once, and auditstatus is not set. The second is a bill whose rows share a category but have different materials: it submits normally. The third is a bill that both repeats a pair and clashes with a submitted bill: it still gets the existing "已存在未处理" message first.

@@ -1,12 +1,15 @@
 /*
  * Blocks the supplier-side submit of a category change bill when any of its rows repeats a
  * category and material pair already on a submitted bill (auditstatus "B") for the same org and
- * supplier, and names those categories in an error. When nothing clashes, sets auditstatus to "B"
+ * supplier, and names those categories in an error. It also blocks the submit when the bill itself
+ * lists the same category and material pair on more than one row (rows without a category are not
+ * compared), and names each such category once. When nothing clashes, sets auditstatus to "B"
  * and asks the workflow service to start the "submit" process for this bill.
  */
 package kd.scm.adm.formplugin.edit;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -54,17 +57,27 @@
 			DynamicObjectCollection entryentity = this.getModel().getDataEntity(true)
 					.getDynamicObjectCollection("entryentity");
 			boolean ok = true;
+			// Category and material pairs already met on this bill, and the names of the categories
+			// whose pair repeats on this bill, each name once and in row order.
+			Set<String> pageKeySet = new HashSet<>(16);
+			Set<String> repeatNameSet = new LinkedHashSet<>(16);
 			for (DynamicObject entryData : entryentity) {
 				// Built the same way as the keys above, so the same category and material on a row
 				// gives the same text.
 				String categoryId = entryData.getString("category_id")+entryData.getLong("material_id");
+				DynamicObject category = entryData.getDynamicObject("category");
 				if (categoryIdSet.contains(categoryId) ) {
-					DynamicObject category = entryData.getDynamicObject("category");
 					// A matching row with no category adds an empty name to the list.
 					String categoryname = category == null ? "" : category.getString("name");
 					msg.append(categoryname);
 					msg.append(",");
 					ok = false;
+				}
+				// Rows without a category are not compared with each other. This key keeps a separator,
+				// so category "1" with material 23 and category "12" with material 3 stay apart.
+				if (category != null && !pageKeySet
+						.add(entryData.getString("category_id") + "|" + entryData.getLong("material_id"))) {
+					repeatNameSet.add(category.getString("name"));
 				}
 			}
 			if (!ok) {
@@ -80,6 +93,18 @@
 				evt.setCancel(true);
 				return;
 			}
+			// The bill itself repeats a category and material pair: refuse the submit and name each
+			// such category once.
+			if (!repeatNameSet.isEmpty()) {
+				this.getView().showErrorNotification(
+						ResManager.loadResFormat(
+								ResManager.loadKDString(
+										"本单中品类[ %1 ]存在重复的品类和物料行，请删除重复行后再提交。",
+										"AdmCategorychangedPlugin_2", "scm-adm-formplugin"),
+								"AdmCategorychangedPlugin_2", "scm-adm-formplugin", String.join(",", repeatNameSet)));
+				evt.setCancel(true);
+				return;
+			}
 			// Marks the bill as submitted, then tries to start the workflow under the entity key
 			// "srm_categorychg" with no variables; the click is not cancelled on this path.
 			this.getModel().setValue("auditstatus", "B");
